The CraftBukkit control window swallows console output. Once it opens, everything written through System.out or System.err only reaches the General panel, so the terminal the server runs in shows nothing more. If the window is closed with "No", the server keeps running but its output goes into a hidden buffer. That buffer never shrinks, and every printed line copies all of it into the panel again. Output should still reach the server's own console. The panel should keep only a bounded amount of recent text, and closing just the window should hand the console back.

Right now, when the window is built on the event dispatch thread, a single PrintStream is created around an anonymous ByteArrayOutputStream. That PrintStream becomes both System.out and System.err. The stream autoflushes, and its flush override calls toString() on the whole byte buffer and posts a Runnable that calls setText on the panel's output field with that full string. Nothing ever resets the buffer. The streams the server had before are kept in systemIn, systemOut and systemErr, but only onDisable puts them back.

This causes three problems. The first is that output never reaches the original streams. Anything the server or another plugin prints through System.out, and every printStackTrace (including the ones in the look-and-feel catch blocks in this same method), goes only into the window. The second is cost. Each println re-decodes the entire history and queues its own event on the dispatch thread. After 10,000 lines of 80 characters the buffer holds about 810,000 characters, so the next println copies all of them and queues one more full setText, and a burst of output queues one such task per line. The third comes from the windowClosing handler. Its "No" branch disposes the frame and sets do_update to false but leaves the streams redirected. The server then keeps running, writing into a buffer nobody can see, and System.in stays attached to a text field that no longer exists.

I want the feature to do four things. Output goes to both places. The panel keeps a bounded tail of it. Panel updates are coalesced. Closing only the window gives the console back.

For the tee I split the current single object into two parts. A ConsoleBuffer, an inner OutputStream, collects bytes for the panel. A small static ConsoleTee forwards every write and flush both to that buffer and to one saved PrintStream. System.out gets a PrintStream around a tee to systemOut, and System.err gets one around a tee to systemErr. Both tees share the same ConsoleBuffer, so the existing promise that errors and normal output appear interleaved in one panel still holds, while the terminal keeps stdout and stderr apart. I considered keeping one PrintStream and echoing only to systemOut. That would put error output on the server's stdout, which is a worse change than the one I'm fixing.

Inside ConsoleBuffer the write methods only append to a pending ByteArrayOutputStream. Flush decodes the pending bytes once, appends them to a StringBuilder and resets the pending bytes, so each byte is decoded exactly once instead of on every later flush. Decoding with toString() uses the platform charset, as the present code does. PrintStream hands its encoder output over in whole characters, so decoding at each flush does not split a character in normal use. Only a caller writing half of a multi-byte sequence through a raw write and then flushing could split one. I accept that.

The limit is a private static constant, MAX_CONSOLE_CHARS, set to 100000 characters. I bound it by characters rather than lines because the builder's length is what grows and is cheap to check. When the text passes the limit, I compute cut as the overshoot. I then look for the first '\n' at or after cut and delete up to and including it, so the panel never starts halfway through a line. If no line break follows the cut, meaning an unfinished last line longer than the limit, I delete exactly cut characters. Either way the result is at most MAX_CONSOLE_CHARS long.

A worked example: the text holds 99,990 characters whose first line is 40 characters including its newline. A println of "hello world" adds 12 characters, giving 100,002. cut is 2, indexOf finds the newline at index 39, and characters 0 to 39 are deleted, leaving 99,962 characters that start at the former second line. With the present lines the same println leaves a 100,002-character buffer that keeps growing and is copied whole.

For coalescing I keep an updateScheduled flag, guarded by the buffer's monitor like everything else in it. Flush posts a Runnable only when none is waiting. When the Runnable runs on the dispatch thread, it takes a snapshot of the text and clears the flag inside a synchronized block on ConsoleBuffer.this. It then calls setText outside the lock, so a thread that is printing never waits on Swing. A flush that arrives after the snapshot schedules a new update, so the last output is never lost. A thousand quick println calls now lead to a few setText calls rather than a thousand, and the final text is the same.

Restoring the streams moves into a private restoreSystemStreams method that sets System.in, System.out and System.err back to the saved fields. onDisable calls it in place of its three direct calls, and its comment stays accurate. The "No" branch of windowClosing now calls it after disposing the frame. I extend the comment above that if/else to say so. The "Yes" branch doesn't need it because the server shuts down and onDisable runs. Calling it twice is harmless, since it only assigns the same saved streams again. The reload button also disposes the frame, but during a reload the plugin is disabled, so onDisable already restores the streams there. I leave that path alone.

Some of what callers see does not change. The General panel still shows output through getOutputStreamTextField().setText on the dispatch thread, so code that reads that field's text after letting the event queue drain still finds recent output, as long as the total stays under the limit. The input side is not touched: the TextFieldStreamer is still the field's listener and System.in while the window is open. The new behaviour that callers do notice is that printed text now also appears in the server's terminal. The panel drops its oldest lines beyond 100,000 characters. After "No", System.out, System.err and System.in are the server's own again.

There is one edge case. Because out and err are now two PrintStreams, each has its own lock. If two threads print at the same moment, one to out and one to err, their pieces can interleave more finely than before, for example an error line landing between another thread's text and its newline. Within one thread the order is exactly as written, because both tees feed the same pending buffer in call order. I think that is acceptable for a console view.

ConsoleBuffer has to be an inner class because it reaches panel_General. ConsoleTee needs nothing from Main, so it can be static. The only new import is java.io.OutputStream. ByteArrayOutputStream stays in use for the pending bytes. IOException is still needed by the tee's overrides, which pass it on from the streams they wrap.

A test should check several things. A println through System.out reaches both the panel field and a captured stand-in for the saved systemOut. After more than 100,000 characters of numbered lines, the panel text is no longer than the limit and begins at the start of a line. A single unterminated line longer than the limit is truncated to exactly the limit. After the window is closed with "No", System.out is the saved stream again. onDisable still leaves all three streams restored.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.imageio.ImageIO;
@@ -49,6 +50,11 @@
 	// The system streams as the server had them, given back when the plug-in is disabled.
 	private final InputStream systemIn = System.in;
 	private final PrintStream systemOut = System.out, systemErr = System.err;
+	/**
+	 * How many characters of console output the General panel keeps. Older output is dropped a
+	 * whole line at a time once the text grows past this.
+	 */
+	private static final int MAX_CONSOLE_CHARS = 100000;
 
 	@Override
 	public void onLoad() {
@@ -91,8 +97,9 @@
 								JOptionPane.YES_NO_CANCEL_OPTION,
 								JOptionPane.QUESTION_MESSAGE);
 						// Yes closes the window and shuts down the server. No closes only the
-						// window and leaves the server running. Cancel, or dismissing the
-						// question, changes nothing.
+						// window and leaves the server running, with console input and output
+						// given back to the server's own streams since nothing shows them any
+						// more. Cancel, or dismissing the question, changes nothing.
 						if (res == JOptionPane.YES_OPTION) {
 							do_update = false;
 							frame.dispose();
@@ -100,6 +107,7 @@
 						} else if (res == JOptionPane.NO_OPTION) {
 							do_update = false;
 							frame.dispose();
+							restoreSystemStreams();
 						}
 					}
 				});
@@ -150,25 +158,13 @@
 				// so text entered in that field is what console reads receive.
 				panel_General.getInputStreamTextField().addActionListener(ts);
 				System.setIn(ts);
-				// The stream autoflushes, and flush replaces the panel text with the whole buffer,
-				// so the panel shows all output written since the redirect. Any thread may print,
-				// so the text is set on the event dispatch thread.
-				final PrintStream out = new PrintStream(
-						new ByteArrayOutputStream() {
-							@Override
-							public synchronized void flush() throws IOException {
-								final String text = toString();
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										panel_General.getOutputStreamTextField().setText(text);
-									}
-								});
-							}
-						}, true);
-				// Errors and normal output share one buffer, so both appear interleaved in the
-				// same panel.
-				System.setErr(out);
-				System.setOut(out);
+				// Both streams autoflush. Every write also goes on to the stream the server had
+				// before, so the terminal the server runs in still sees it, and into one buffer
+				// that the General panel shows. Errors and normal output share that buffer, so
+				// both appear interleaved in the same panel in the order they were written.
+				final ConsoleBuffer console = new ConsoleBuffer();
+				System.setErr(new PrintStream(new ConsoleTee(console, systemErr), true));
+				System.setOut(new PrintStream(new ConsoleTee(console, systemOut), true));
 				
 				try {
 					// The look and feel is changed after the components exist, so both trees are
@@ -215,9 +211,7 @@
 		});
 		// Restoring the saved streams detaches console input and output from the window's text
 		// fields.
-		System.setIn(systemIn);
-		System.setOut(systemOut);
-		System.setErr(systemErr);
+		restoreSystemStreams();
 	}
 
 	
@@ -225,4 +219,98 @@
 		// Hands out the panel's array itself, so callers see the names from its latest refresh.
 		return panel_activePlayers.data;
 	}
+
+	/**
+	 * Puts back the system streams saved when the plug-in was created. Calling it more than once
+	 * does no harm, for example when the window is closed and the plug-in is later disabled.
+	 */
+	private void restoreSystemStreams() {
+		System.setIn(systemIn);
+		System.setOut(systemOut);
+		System.setErr(systemErr);
+	}
+
+	/**
+	 * Collects console output for the General panel. Bytes are held until a flush, then decoded
+	 * once and added to the text, which keeps at most MAX_CONSOLE_CHARS characters. At most one
+	 * panel update waits on the event dispatch thread at a time, and it shows the text as it
+	 * stands when it runs.
+	 */
+	private final class ConsoleBuffer extends OutputStream {
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final StringBuilder text = new StringBuilder();
+		private boolean updateScheduled;
+
+		@Override
+		public synchronized void write(int b) {
+			pending.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			pending.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void flush() {
+			if (pending.size() == 0) {
+				return;
+			}
+			text.append(pending.toString());
+			pending.reset();
+			if (text.length() > MAX_CONSOLE_CHARS) {
+				// Cut just after the first line break at or past the point the limit requires,
+				// so the panel never starts halfway through a line. A single line longer than
+				// the limit is cut exactly at that point.
+				int cut = text.length() - MAX_CONSOLE_CHARS;
+				int lineEnd = text.indexOf("\n", cut);
+				text.delete(0, lineEnd < 0 ? cut : lineEnd + 1);
+			}
+			if (!updateScheduled) {
+				updateScheduled = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						String shown;
+						synchronized (ConsoleBuffer.this) {
+							shown = text.toString();
+							updateScheduled = false;
+						}
+						panel_General.getOutputStreamTextField().setText(shown);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Passes everything written to it on to the panel's buffer and to one of the server's own
+	 * streams.
+	 */
+	private static final class ConsoleTee extends OutputStream {
+		private final OutputStream panel;
+		private final PrintStream echo;
+
+		ConsoleTee(OutputStream panel, PrintStream echo) {
+			this.panel = panel;
+			this.echo = echo;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			panel.write(b);
+			echo.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			panel.write(b, off, len);
+			echo.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			panel.flush();
+			echo.flush();
+		}
+	}
 }
